When the trade letter list is asked to load data while the repository's status is false, the request is dropped, and nothing loads if the status turns true a moment later. The list should load by itself once the status turns true, without repeated requests piling up.

On Event.LoadData the present code launches a coroutine, takes the first value from observeStatus() and loads only if that value is true. A false answer ends the coroutine, so the request is forgotten even though the source is a flow that can go on to say something else. The list then depends on some other event arriving after the status changes. I want LoadData to stay pending until the status is true and then do the load it already does.

The smallest step is to look for the first true value instead of the first value. I prefer firstOrNull with a predicate over first with a predicate, because the latter throws NoSuchElementException if the flow completes without a match, and a repository flow that emits a single false would then turn a quiet no-op into a failure. Collecting the status continuously is the other option, but it would reload on every later true, which is more than one LoadData asks for.

Waiting brings a new problem: three LoadData events sent during a false status would leave three waiters, and one change to true would start three loads. So I keep the waiting Job and cancel it when a newer LoadData arrives. That cancellation must not reach a load that is already running, since isLoading has been set to true by then and the replacement might sit waiting on a false status. The load therefore gets its own viewModelScope.launch, separate from the wait.

With a status flow of false then true, the present lines read false and never load; the new lines skip false, set isLoading to true and call loadData(true) once. With true first, both load straight away. If the flow ends after false, neither loads and isLoading is untouched. An entirely empty flow makes first() throw today, and will now simply load nothing. Tests should pin down false then true, two LoadData events before a single true giving one load, and a second LoadData leaving a running load alone.

@@ -29,7 +29,8 @@
 import inbox.tradeletter.list.TradeLetterListContract.Event
 import inbox.tradeletter.list.TradeLetterListContract.State
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import timber.log.Timber
@@ -46,6 +47,11 @@
     private val dispatcherProvider: DispatcherProvider,
 ) :
     BaseViewModel<Event, State, Effect>(dispatcherProvider.mainDispatcher()), PaginationController<TradeLetter> by PaginationControllerImpl() {
+
+    /**
+     * The pending wait of the latest LoadData for a true status. It does not cover the load itself.
+     */
+    private var statusWaitJob: Job? = null
 
     /**
      * The screen starts in the loading state, before Init has triggered the first fetch.
@@ -138,13 +144,16 @@
             }
 
             is Event.LoadData -> {
-                viewModelScope.launch {
-                    // Only the first emitted status is read. If it is false, nothing loads and
-                    // isLoading stays as it was.
-                    val status = tradeLetterRepository.observeStatus().first()
-                    if (status) {
+                // A newer LoadData takes over the wait, so one change of status starts one load.
+                statusWaitJob?.cancel()
+                statusWaitJob = viewModelScope.launch {
+                    // Waits for the first true status. If the flow ends without one, nothing loads
+                    // and isLoading stays as it was.
+                    val status = tradeLetterRepository.observeStatus().firstOrNull { it }
+                    if (status == true) {
                         updateState { copy(isLoading = true) }
-                        loadData(true)
+                        // Launched apart from the wait, so a later LoadData does not cancel it.
+                        viewModelScope.launch { loadData(true) }
                     }
                 }
             }
